An event records when a visit to a location began and ended, but nothing turns those two dates into how long the visit lasted. Every caller that wants dwell time has to subtract the dates itself and decide what to do about visits that have not ended or whose clock went backwards. The stored-event helpers can count visits but cannot say how long they lasted. I would like an event to report its own duration, and whether it is still under way. The stored events should also give total and average visit time for a selection.

The class is described as a user visit to a defined location, and the two fields that make it a visit rather than a point in time are beganAt and endedAt. Today they are exposed only as raw Date getters and setters. Nothing in the class combines them, so the most obvious question about a visit, how long the person stayed, is left to every caller. The only aggregate helper, getNumberOfVisitsForSelection, loads the matching events through getStoredEventsForSelection and returns the size of the list. It can say that there were three visits but not how long any of them took.

Computing the duration outside the class is easy to get subtly wrong. A caller has to check both dates for null and subtract the epoch milliseconds. It also has to choose a policy for the cases that are not plain: an event whose endedAt is still null because the visitor has not left, and an event whose end lies before its start, which happens if the device clock is adjusted while the visit is open. If each caller decides this for itself, the same stored data will give different dwell times in different places. The event is the natural owner of that rule.

For a single event I want four things. I want the completed duration in milliseconds, the same duration in a caller-chosen unit, the time elapsed so far against a given moment, and a simple test for whether the visit is still open. I add getDurationMillis, getDuration taking a java.util.concurrent.TimeUnit, getElapsedMillis taking a Date, and isInProgress. TimeUnit is in the standard library, and it needs a single new import beside the existing java.util ones.

getDurationMillis returns a boxed Long and gives null when either beganAt or endedAt is missing. I considered returning zero in that case, but zero is a real answer: a visit that began and ended in the same millisecond. Folding "unknown" into it would make aggregates quietly undercount. The class already uses boxed types and null to mean "not known" for rssi, accuracy, mapX and mapY, so a nullable Long fits the existing style.

For a negative difference I clamp to zero with Math.max rather than returning null or the negative value. The visit did have both dates, so it is a completed visit and should count as one. A negative length has no meaning, though, and summed into a total it would cancel out real time from other visits. Zero is the conservative answer, and the javadoc says so in plain terms so nobody is surprised.

getDuration(TimeUnit) just converts the millisecond value with unit.convert, which truncates toward zero. I prefer that to building separate getters for seconds and minutes. It keeps one source of truth and lets callers pick the granularity. A null duration stays null and is never converted. The javadoc states that the result is truncated, because a 25½-minute visit reported in minutes comes back as 25 and a caller should know that.

getElapsedMillis covers the case the completed duration deliberately leaves out: a visit that is still open. A screen showing "you have been here for five minutes" needs time from beganAt to now. I pass the moment in as a Date rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and it matches the way the rest of the class deals in Dates. When endedAt is set it wins over asOf, so the elapsed time of a finished visit equals its duration and does not keep growing. It returns null when beganAt is null, and also when the visit is open and asOf is null, since then there is no end point at all. The same clamp to zero applies.

isInProgress returns a primitive boolean: true when beganAt is set and endedAt is not. An event with no beganAt is not in progress, because it never started as far as the record knows. I also correct the javadoc on getEndedAt and setEndedAt to say that a null end date means the visit is still in progress. That is now a rule the class relies on rather than an accident of which setter happened to be called.

For stored events I add getTotalVisitDurationForSelection and getAverageVisitDurationForSelection next to getNumberOfVisitsForSelection. They take the same selection and selectionArgs pair and call getStoredEventsForSelection exactly as the counting helper does. The selection string therefore means the same thing in all three, and a caller can use the same query to count visits and to measure them. Each loops over the returned list and uses getDurationMillis, so the null and clamping rules live in one place. Events without a complete pair of dates are skipped, not counted as zero.

The total returns a primitive long. Summing nothing gives zero, which is a correct total. The average returns a nullable Long, because a mean over no completed visits is undefined, and inventing zero would again look like real data. The average divides only by the number of completed visits, not by the size of the list. An open visit among the matches therefore does not drag the mean down. The average also uses integer division, which truncates in the same way as getDuration.

I considered adding a duration field and storing it. That would need new columns and a change to what the event writes, and it could go stale whenever endedAt is set later. The value is fully determined by the two dates the event already carries, so deriving it on demand is both simpler and always consistent. Nothing new is stored or serialised, and every existing getter, setter and caller behaves exactly as before. I also leave getNumberOfVisitsForSelection alone: it still counts every matching event, open or not, as it does today.

Some worked values. Take an event with beganAt at 10:00:00 and endedAt at 10:25:30 on the same day. Today the class can only hand back the two Dates. With the new methods, getDurationMillis gives 1530000, getDuration(TimeUnit.MINUTES) gives 25, isInProgress is false, and getElapsedMillis with any asOf gives 1530000. Now take an event that began at 10:00:00 with endedAt null. getDurationMillis gives null, isInProgress is true, and getElapsedMillis with asOf at 10:05:00 gives 300000. If the clock was set back so that endedAt reads 09:59:00 for a 10:00:00 start, the duration is 0 rather than -60000.

For the aggregates, suppose a selection matches three events: one lasting 60000 ms, one lasting 120000 ms, and one still open. getNumberOfVisitsForSelection still reports 3. The total comes back as 180000 and the average as 90000, since only the two completed visits are divided into it. If the selection matches only open visits, or nothing at all, the total is 0 and the average is null.

Tests should pin down each of these boundaries. They should cover both dates present, each one missing, an end before the start giving zero, and equal dates giving zero without null. The unit conversion should truncate. getElapsedMillis should prefer endedAt over asOf and return null for an open visit with a null asOf. isInProgress should be false for an event with no beganAt. For the static helpers, a test needs stored events and should check that incomplete events are skipped by both total and average, and that the average over zero completed visits is null rather than a division error.

@@ -5,9 +5,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Represents a user visit to a defined location.
+ * Represents a user visit to a defined location. The length of a visit is derived from its
+ * start and end dates; an event without an end date is a visit still in progress.
  */
 public class BCEvent implements Parcelable {
     private String id;
@@ -238,17 +240,62 @@
     }
 
     /**
-     * Returns the date the event completed.
+     * Returns the date the event completed, or null while the visit is still in progress.
      */
     public Date getEndedAt() {
         return endedAt;
     }
 
     /**
-     * Sets the date the event completed.
+     * Sets the date the event completed. A null value marks the visit as still in progress.
      */
     public void setEndedAt(Date value) {
         endedAt = value;
+    }
+
+    /**
+     * Returns the length of the visit in milliseconds, or null when the event has no start date
+     * or has not ended yet. A visit whose end date lies before its start date, as can happen when
+     * the device clock is changed, is reported as lasting zero milliseconds.
+     */
+    public Long getDurationMillis() {
+        if (beganAt == null || endedAt == null) {
+            return null;
+        }
+        return Math.max(0L, endedAt.getTime() - beganAt.getTime());
+    }
+
+    /**
+     * Returns the length of the visit in the given unit, truncated toward zero, or null when the
+     * event has no start date or has not ended yet.
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long millis = getDurationMillis();
+        return (millis == null) ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time spent at the location up to the given moment, in milliseconds. For an
+     * ended visit this is the full duration and asOf is ignored; for a visit still in progress it
+     * runs from the start date to asOf. Returns null when the event has no start date, or when
+     * the visit is in progress and asOf is null.
+     */
+    public Long getElapsedMillis(Date asOf) {
+        if (beganAt == null) {
+            return null;
+        }
+        Date end = (endedAt != null) ? endedAt : asOf;
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - beganAt.getTime());
+    }
+
+    /**
+     * Returns true when the visit has a start date but no end date yet.
+     */
+    public boolean isInProgress() {
+        return beganAt != null && endedAt == null;
     }
 
     /**
@@ -427,6 +474,38 @@
      */
     public static int getNumberOfVisitsForSelection(String selection, String[] selectionArgs) {
         return getStoredEventsForSelection(selection, selectionArgs).size();
+    }
+
+    /**
+     * Returns the combined length, in milliseconds, of the completed visits matching the given
+     * selection. Events without both a start and an end date are skipped.
+     */
+    public static long getTotalVisitDurationForSelection(String selection, String[] selectionArgs) {
+        long total = 0L;
+        for (BCEvent event : getStoredEventsForSelection(selection, selectionArgs)) {
+            Long duration = event.getDurationMillis();
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean length, in milliseconds and truncated toward zero, of the completed visits
+     * matching the given selection, or null when none of them has both a start and an end date.
+     */
+    public static Long getAverageVisitDurationForSelection(String selection, String[] selectionArgs) {
+        long total = 0L;
+        int completed = 0;
+        for (BCEvent event : getStoredEventsForSelection(selection, selectionArgs)) {
+            Long duration = event.getDurationMillis();
+            if (duration != null) {
+                total += duration;
+                completed++;
+            }
+        }
+        return (completed == 0) ? null : total / completed;
     }
 
     // Parcelable implementation
